The quality of a downloadable video is only available as text, while SearchVideoPlayBean uses int quality codes, so any screen that wants to match a download to a playable quality has to convert the value itself and cope with missing or non-numeric text. Let callers read a download's quality as a number and ask whether it has a given code, safely when the quality is unknown. The existing text value must stay as it is.

The bean holds descType as a String and offers it only through getDescType, which returns the field untouched. The comment on the field already admits the awkwardness: SearchVideoPlayBean carries int quality codes, so comparing the two needs a conversion. Nothing here supplies that conversion, so each place that needs it has to write its own and decide alone what to do with bad text. The hot video list compares getDescType() with the literals "1" and "2", which works for text but does not help when the other side is an int, and calling equals on the result throws when descType was never set.

I want the conversion to sit beside the field it interprets. Changing descType to an int would be the most direct cure, but it would break the String comparisons that exist and alter what goes into the parcel. So the field, its getter and its setter keep their types, and I add descTypeCode, which parses the text, plus matchesDescType, which answers the question callers really have. Neither name starts with get or is, on purpose: the bean is probably filled from a server response by a mapper, and some mappers treat such methods as properties. Both values are derived on demand, so there is no second field to keep in step with setDescType.

Take a download whose descType is "2" and a play quality of 2. Today "2".equals(2) compiles through boxing and is false, so a careless comparison silently never matches. With the new methods descTypeCode() gives 2, matchesDescType(2) is true and matchesDescType(1) is false. If descType is null or "HD", descTypeCode() gives DESC_TYPE_UNKNOWN, which is -1, instead of throwing.

The sentinel needs some care. If a caller obtains -1 from one download of unknown quality and passes it to another, a plain int comparison would declare the two equal, although nothing is known about either. matchesDescType therefore refuses the unknown value first, so an unknown quality matches no code at all. Text that is literally "-1" also counts as unknown, which seems acceptable for a quality code. I leave parsing strict about spaces: " 1" is unknown, just as it already fails a comparison with "1". Integer.parseInt does accept "01" as 1, which is slightly looser than the text comparison but harmless.

The field comment has to change too, since it would otherwise still send readers off to convert by hand. A test should pin down "1" and "2" giving 1 and 2, null, the empty string and "HD" giving the unknown value without an exception, and matchesDescType(-1) being false on a download with no quality set. It should also check that getDescType still returns exactly the text that was set.

@@ -75,10 +75,15 @@
     private long fileSize;
 
     /**
-     * A String here, unlike the int quality codes in SearchVideoPlayBean, so comparing the two
-     * needs a conversion.
+     * A String here, unlike the int quality codes in SearchVideoPlayBean; descTypeCode and
+     * matchesDescType do the conversion for comparing the two.
      */
     private String descType;
+
+    /**
+     * Returned by descTypeCode when descType holds no usable quality code.
+     */
+    public static final int DESC_TYPE_UNKNOWN = -1;
 
     private int downloadedState;
 
@@ -120,6 +125,29 @@
 
     public void setDescType(String descType) {
         this.descType = descType;
+    }
+
+    /**
+     * The quality code in descType as an int, or DESC_TYPE_UNKNOWN when descType is not set or is
+     * not a whole number.
+     */
+    public int descTypeCode() {
+        if (descType == null) {
+            return DESC_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(descType);
+        } catch (NumberFormatException e) {
+            return DESC_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this download has the given int quality code. An unknown quality matches no code,
+     * not even DESC_TYPE_UNKNOWN.
+     */
+    public boolean matchesDescType(int code) {
+        return code != DESC_TYPE_UNKNOWN && code == descTypeCode();
     }
 
     public String getDestFileId() {
